When the coupon list for a store comes back with no coupons on the first page, the screen shows a blank list. It gives no hint that nothing is available and no obvious way to reload. The empty layout already has a retry button but is never shown. An empty first page should bring up that empty layout, so the user sees that there are no coupons and can try again.

Today the success callback in initData always switches the MultiStateView to VIEW_STATE_CONTENT and hands result.getList() to setNewData. It then stores getTotalPages() and getResultBean(), sets the one-tap button from resultBean, and installs the load-more listener. Nothing looks at whether the list has any rows. The empty layout and its tv_refresh button are wired in initView to show loading and call initData again, but no code path ever selects VIEW_STATE_EMPTY. The cause is simply that the success branch has no empty check, so a store with no coupons gets a bare white list instead of the layout built for that case.

The fix belongs in the first-page success branch, because that is where content is chosen. I read the list into a local once. If it is null or empty, I still call setNewData with it so any rows from an earlier load are cleared. BaseQuickAdapter probably replaces a null with an empty list there. I also disable tvKeyGet and select VIEW_STATE_EMPTY. The branch then returns before loadMore, since paging from an empty first page has nothing to build on. Otherwise the flow is as before. I considered deciding emptiness from getTotalPages() instead. The rows actually returned are what the user sees, though, and a server could report a page count with an empty list. Checking the list itself matches what is on screen. The local needs java.util.List, which is not imported yet, so that import comes along.

total and resultBean are still assigned in both cases, so later state stays consistent with the latest response. In the empty case the one-tap button is disabled whatever resultBean says, because there is nothing listed to mark as received after a claim. The refresh spinner is stopped before this point, so a swipe on an empty store still ends cleanly. onRefresh already resets pageNum to 1, and the retry button in the empty layout calls initData, which always asks for page 1. Leaving the empty state therefore needs no extra work: a later non-empty response sets VIEW_STATE_CONTENT again. The load-more failure handlers and the claim callbacks are untouched.

Take a first page with an empty list, totalPages 0 and resultBean 0. Under the present lines the view goes to content with zero rows, the button is disabled, and the load-more listener is installed. Under the new lines the empty layout appears with its retry button, the button is disabled, and no listener is installed from this response. Now take a list of five coupons, totalPages 2 and resultBean 3. Both versions show content with five rows, enable the button, and install load-more, so pageNum 1 moves to page 2 on the next trigger.

A test should pin down three things. An empty list and a null list both lead to VIEW_STATE_EMPTY with tvKeyGet disabled. A non-empty list still leads to VIEW_STATE_CONTENT with the button following resultBean. Tapping tv_refresh in the empty layout switches to loading and requests page 1 again.

@@ -39,6 +39,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public class GetCouponActivity extends BaseToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -100,10 +102,21 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                adapter.setNewData(result.getList());
+                List<GetCouponListBean.ListBean> list = result.getList();
                 total = result.getTotalPages();
                 resultBean = result.getResultBean();
+                if (list == null || list.isEmpty()) {
+                    // With no coupon on the first page, the empty layout is shown instead of a
+                    // blank list, so its retry button can reload page 1. Old rows are cleared,
+                    // the one-tap claim stays disabled because nothing is listed to claim, and
+                    // no load-more listener is installed from an empty first page.
+                    adapter.setNewData(list);
+                    tvKeyGet.setEnabled(false);
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    return;
+                }
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                adapter.setNewData(list);
                 // The button is enabled only when resultBean is positive; zero or a negative value
                 // leaves it disabled.
                 if (resultBean > 0) {
